A voice item's bar grows without limit as its duration grows. Anything past 30 units is wider than the 70% of the screen meant for it, and a long recording overflows the row. A zero-length item gets no bar at all, so there is nothing to tap. Bars should stay within a sensible range while the text keeps showing the real duration.

Each row's bar width is the item's duration times mViewWidth. The constructor sets mViewWidth so that 30 units span 70% of the screen width. Nothing stops a duration from going past 30, and the multiplication in getView has no upper limit. On a 1080-pixel screen mViewWidth is 25, so a 60-unit recording gets a 1500-pixel bar, wider than the screen itself. At the other end, a duration of 0 gives setWidth(0), and the tap and long-press targets on tvVoiceBg shrink to nothing. A negative duration in bad data ends up in the same place.

I want the bar length clamped between a minimum and a maximum number of units. The maximum is the same 30 that the constructor already divides by. I will name it MAX_BAR_UNITS and use it in both places, so the scale and the cap cannot drift apart. The minimum, MIN_BAR_UNITS, is one unit, which keeps even the shortest item visible and tappable. I considered scaling every bar relative to the longest item in the list. That changes the meaning of every bar, and it needs a pass over the data whenever it changes, so a fixed clamp fits the constructor's existing "30 units" design better.

Only the bar width is clamped. tvDuration still shows the real duration with its '' suffix, so a long recording reads correctly while being drawn at full length. Dividing by the int constant instead of 30f is still float division, because the left side is already a float, so mViewWidth keeps its current value. A test should check that, for a 25-pixel unit, durations 10, 60 and 0 give bars of 250, 750 and 25 pixels. Today those durations give 250, 1500 and 0.

Nothing in the listeners, the holder or mViewHolders changes. The one fragment that uses the adapter builds it the same way and gets the same callbacks.

@@ -38,6 +38,10 @@
      * once.
      */
     private List<ViewHolder> mViewHolders = new ArrayList<>();
+    /** Bars stop growing past this many units of duration, which together span 70% of the screen width. */
+    private static final int MAX_BAR_UNITS = 30;
+    /** Even the shortest item gets a bar this many units wide, so it stays visible and tappable. */
+    private static final int MIN_BAR_UNITS = 1;
 
     public VoiceListAdapter(Context context, List<VoiceListItemData> data) {
         mVoiceDatas = data;
@@ -45,8 +49,8 @@
         LogUtil.d(TAG, " data size = " + mVoiceDatas.size());
         mContext = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Bar width per unit of duration: 30 units span 70% of the screen width.
-        mViewWidth = (int) (AppContext.getInstance().getmScreenWidth() * 0.7f / 30f);
+        // Bar width per unit of duration: MAX_BAR_UNITS units span 70% of the screen width.
+        mViewWidth = (int) (AppContext.getInstance().getmScreenWidth() * 0.7f / MAX_BAR_UNITS);
     }
 
     public void setOnViewItemClickListener(OnViewItemClickListener listener) {
@@ -120,8 +124,11 @@
             holder.tvDuration.setText(duration + "''");
             holder.tvTime.setText(dateFormat.format(timeStamp));
             // Example: on a screen 1080 pixels wide, mViewWidth is (int)(1080 × 0.7 / 30) = 25, so
-            // a duration of 10 gives a bar 250 pixels wide.
-            int barWidth = duration * mViewWidth;
+            // a duration of 10 gives a bar 250 pixels wide. The bar length is clamped to
+            // MIN_BAR_UNITS..MAX_BAR_UNITS, so 60 gives 750 pixels and 0 gives 25 pixels, while
+            // tvDuration still shows the real duration.
+            int barUnits = Math.max(MIN_BAR_UNITS, Math.min(duration, MAX_BAR_UNITS));
+            int barWidth = barUnits * mViewWidth;
             holder.tvVoiceBg.setWidth(barWidth);
         }
 
